Several screens in the categories list fail silently or crash when their data is off. An intent carrying a category id that no longer exists crashes the activity at startup. A malformed or incomplete "other apps" entry becomes a blank button, or a store link to no app, or vanishes without a trace. A bundled thumbnail that opens but won't decode leaves an empty tile with no placeholder. A short medium-quality thumbnail table throws during binding. These cases should degrade gracefully, show the existing error text where the user acted, and leave a warning in the log naming the offending value.

The activity pulls data from four places that can be wrong: the apps_list string array, the category id in the launching intent, the thumbnail assets, and the pair of thumbnail name tables in AppConstants. Today each of these either throws, shows something broken, or drops the problem without saying anything. I want each one to fall back to something sensible, and I want a log line that names the value that caused it.

The most serious case is loadFromIntent. It reads the id extra twice and passes database.getCategory(id) straight to openCategory. The first thing openCategory does is call category.getId(). For a missing row, getCategory probably returns null, which is the usual behaviour of such lookups, though it still has to be checked. Take an intent with id 42 when no category 42 exists. The present lines throw a NullPointerException from onCreate and the screen never appears. Navigator builds intents for this activity, so a stale id from an old shortcut or a changed database is a realistic input.

For that path I read the extra once into categoryId and handle 0 by showing the main categories, exactly as before. A null lookup logs a warning with the id, shows a toast with R.string.error, and falls back to showMainCategories. With id 42 the user then sees the top-level list and a brief error. A valid id still opens that category unchanged. I use the existing error string rather than inventing new text, because this change touches only this class and R.string.error is already what the store listener shows.

The second area is the row of store buttons. loadAppList already drops entries that don't split into two parts, but it does so silently. For "a|b|c" the maintainer gets no hint why the icon is missing. I keep the rule exactly as it is: split on the escaped pipe, and require length two. In the else branch of the app != null check, it now logs the index, the raw entry, and the number of parts found. For "a|" that gives one part, and for "a|b|c" three. Since app is null only when the length check fails, that branch catches exactly the dropped entries and nothing else.

Entries that pass the parser can still be useless. A part equal to "null" leaves the field unset, so "null|com.x.y" yields a Label with no title. onCreate then calls getDrawableId(this, null), which builds "drawable/null". That almost certainly resolves to 0, and setImageResource(0) shows nothing. The result is an invisible but clickable button. An entry like "icon_a|null" shows an icon whose click opens a store page for the id "null". An icon name with a typo also gives id 0 and a blank button.

In the loop I now take the icon name and package name first. I skip the entry with a warning if either is null, or if getDrawableId returns 0. Only then do I create the ImageButton. The btn array keeps its size and simply has null slots for skipped indices. It is local to onCreate and only written, so that is harmless. The shared params object and the listener wiring stay as they are. For "icon_a|com.x.y" with an existing drawable the button appears exactly as today. For "null|com.x.y" no button appears and the log says both parts are required.

I keep the drawable check in onCreate rather than in loadAppList. The parser's job is shape, while resolving the drawable needs the context and belongs next to setImageResource. The parser's doc comment now mentions the warning and points out that an entry with a "null" part passes parsing but gets no button.

In createStoreListener the no-handler branch already avoids ActivityNotFoundException by checking queryIntentActivities, and shows the toast. I leave that logic alone and only add a warning carrying the full store URL. That needs braces around the else. The method comment gains a clause saying the link is logged.

The asset thumbnail branch has two gaps. If open throws, the catch sets the placeholder background and prints a bare stack trace with no path. Then decodeStream(null) returns null and setImageBitmap(null) clears the image, so the visible result is right but the log is unhelpful. If open succeeds but the file isn't a decodable image, decodeStream returns null, the image is cleared, and no placeholder background is set. A recycled row then shows an empty tile. I restructure this into a single try. It opens the asset from a computed assetPath, decodes inside the try, and closes in a finally, and each failure logs with the path.

After that, I set the bitmap only when it isn't null. Otherwise I clear the drawable and set no_image_available, the same pair of calls the empty-thumbnail branch already uses. For "a.jpg" that exists and decodes, the result is unchanged. For "a.jpg" that is missing, the placeholder shows as before, now with a warning naming category_images/thumbnail/a.jpg. For a corrupt "a.jpg" the tile now shows the placeholder instead of nothing.

For remote thumbnails the loop pairs each hqThumbnailFiles entry with mqThumbnailFiles[index]. The comment admits the second table must be at least as long. If it isn't, binding throws ArrayIndexOutOfBoundsException and takes the list down. I keep the for-each, because I only know hqThumbnailFiles is iterable. Before indexing, I check index against mqThumbnailFiles.length. When the check fails, I log which hq entry has no partner and stop rewriting. The URL keeps whatever replacements were already made and still goes to Glide. The comment changes from "needs at least as many entries" to describe this behaviour.

All the logging goes through android.util.Log with one TAG constant in the class, so every warning is easy to filter. I don't surface toasts from binding or from the store button row, because those run for many rows or at startup without any user action, and a toast there would be noise. The only new toast is on the bad intent id, where the user actually asked for something and didn't get it.

Tests should pin down three things. Launching with an unknown id shows the main list instead of crashing, and showingCategory stays false so back goes to the splash screen. An apps_list entry with a "null" part or an unknown drawable adds no child to contenair_otherapps. Binding a row whose asset thumbnail doesn't decode leaves the image empty with the placeholder background. The existing back and drawer tests should pass untouched, since those paths don't change.

@@ -30,6 +30,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -76,6 +77,8 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
+    private static final String TAG = "CategoriesActivity";
+
     // Declare variables
     private AppPreferences prefs;
     private DatabaseHelper database;
@@ -151,9 +154,23 @@
         // For each entry, the Label title names the drawable shown on the button and the Label
         // text is the package name passed to the store listener.
         for(int i=0;i<apps_list.size();i++) {
+            String iconName = apps_list.get(i).getTitle();
+            String packageName = apps_list.get(i).getText();
+
+            // An entry without an icon name or a package name, or whose icon name matches no
+            // drawable, would give a blank button or a store link to no app, so it is skipped
+            // with a warning that names the entry.
+            if (iconName == null || packageName == null) {
+                Log.w(TAG, "Skipping apps_list entry " + iconName + "|" + packageName + ": icon name and package name are both required");
+                continue;
+            }
+            int id = getDrawableId(this, iconName);
+            if (id == 0) {
+                Log.w(TAG, "Skipping apps_list entry " + iconName + "|" + packageName + ": no drawable named " + iconName);
+                continue;
+            }
+
             btn[i] = new ImageButton(this);
-
-            int id = getDrawableId(this, (apps_list.get(i).getTitle()));
             btn[i].setImageResource(id);
 
             btn[i].setAdjustViewBounds(true);
@@ -209,8 +226,8 @@
 
     /**
      * Builds a click listener that opens the Play Store details page for packageName. If no
-     * installed activity can handle the VIEW intent, it shows the error string as a toast instead
-     * of calling startActivity, which would throw ActivityNotFoundException.
+     * installed activity can handle the VIEW intent, it logs the link and shows the error string as
+     * a toast instead of calling startActivity, which would throw ActivityNotFoundException.
      */
     private View.OnClickListener createStoreListener(final String packageName) {
         return new View.OnClickListener() {
@@ -222,15 +239,18 @@
                 i.setData(Uri.parse(url));
                 if (getPackageManager().queryIntentActivities(i, 0).size() > 0)
                     startActivity(i);
-                else
+                else {
+                    Log.w(TAG, "No installed app can open " + url);
                     Toast.makeText(CategoriesActivity.this, CategoriesActivity.this.getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
+                }
             }
         };
     }
 
     /**
-     * Parses each apps_list entry of the form title|text and skips entries that don't split into
-     * exactly two parts. A part that equals "null" in any letter case leaves that field unset. For
+     * Parses each apps_list entry of the form title|text and skips, with a logged warning, entries
+     * that don't split into exactly two parts. A part that equals "null" in any letter case leaves
+     * that field unset; such an entry passes here but gets no button in onCreate. For
      * example "icon_a|com.x.y" gives title icon_a and text com.x.y, while "a|b|c" is dropped, and
      * so is "a|" because split removes the trailing empty part.
      */
@@ -253,6 +273,8 @@
 
             if(app!=null)
                 app_list.add(app);
+            else
+                Log.w(TAG, "Ignoring apps_list entry " + i + " (\"" + app_info + "\"): expected title|text, found " + s.length + " part(s)");
         }
         return app_list;
     }
@@ -284,13 +306,24 @@
 
     /**
      * A category id extra other than 0 opens that category directly. A missing extra defaults to
-     * 0, so the top-level list is shown.
+     * 0, so the top-level list is shown. An id that matches no category logs a warning, shows the
+     * error string as a toast and falls back to the top-level list instead of crashing.
      */
     private void loadFromIntent() {
-        if (getIntent().getIntExtra("com.example.reader.models.Category.ID", 0) != 0)
-            openCategory(database.getCategory(getIntent().getIntExtra("com.example.reader.models.Category.ID", 0)));
-        else
+        int categoryId = getIntent().getIntExtra("com.example.reader.models.Category.ID", 0);
+        if (categoryId == 0) {
             showMainCategories();
+            return;
+        }
+
+        Category category = database.getCategory(categoryId);
+        if (category == null) {
+            Log.w(TAG, "No category with id " + categoryId + ", showing the main categories instead");
+            Toast.makeText(this, getString(R.string.error), Toast.LENGTH_LONG).show();
+            showMainCategories();
+            return;
+        }
+        openCategory(category);
     }
 
     /**
@@ -473,37 +506,50 @@
                     // The thumbnail holds either a file name under assets or a full
                     // http(s) URL.
                     if(!currentItem.getThumbnail().contains("http://") && !currentItem.getThumbnail().contains("https://")){
-                        // If the asset can't be opened, istr stays null and the placeholder
-                        // background is set. decodeStream then gets null and returns null, so
-                        // setImageBitmap clears the image.
+                        // A relative name is looked up in assets, e.g. "a.jpg" opens
+                        // category_images/thumbnail/a.jpg.
+                        String assetPath = "category_images/thumbnail/" + currentItem.getThumbnail();
                         InputStream istr = null;
+                        Bitmap bmp = null;
 
                         try {
-                            // A relative name is looked up in assets, e.g. "a.jpg" opens
-                            // category_images/thumbnail/a.jpg.
-                            istr = CategoriesActivity.this.getAssets().open("category_images/thumbnail/"+currentItem.getThumbnail());
+                            istr = CategoriesActivity.this.getAssets().open(assetPath);
+                            bmp = BitmapFactory.decodeStream(istr);
                         } catch (IOException e) {
+                            Log.w(TAG, "Cannot open thumbnail asset " + assetPath + " for category " + currentItem.getId(), e);
+                        } finally {
+                            // A failed open (istr null) skips the close, and a failed close only
+                            // logs.
+                            try {
+                                if (istr != null) istr.close();
+                            } catch (IOException e) {
+                                Log.w(TAG, "Cannot close thumbnail asset " + assetPath, e);
+                            }
+                        }
+
+                        if (bmp != null) {
+                            viewHolder.imageView.setImageBitmap(bmp);
+                        } else {
+                            // Both a missing asset and one that doesn't decode as an image get
+                            // the placeholder, so the tile is never left empty.
+                            if (istr != null)
+                                Log.w(TAG, "Thumbnail asset " + assetPath + " could not be decoded");
+                            viewHolder.imageView.setImageDrawable(null);
                             viewHolder.imageView.setBackgroundResource(R.drawable.no_image_available);
-                            e.printStackTrace();
-                        }
-                        Bitmap bmp = BitmapFactory.decodeStream(istr);
-                        viewHolder.imageView.setImageBitmap(bmp);
-                        try {
-                            // Closing happens in its own try, so a failed open (istr null) skips
-                            // it and a failed close only logs.
-                            if (istr != null) istr.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
                         }
                     } else {
 
                         // Rewrites the URL by replacing each hqThumbnailFiles entry with the
                         // mqThumbnailFiles entry at the same index. The two arrays are paired by
-                        // position, so mqThumbnailFiles needs at least as many entries as
-                        // hqThumbnailFiles.
+                        // position; if mqThumbnailFiles runs out, a warning names the first
+                        // unpaired entry and the URL keeps the replacements made so far.
                         String newImageUrl = currentItem.getThumbnail();
                         int index = 0;
                         for (String thumbnail : AppConstants.hqThumbnailFiles) {
+                            if (index >= AppConstants.mqThumbnailFiles.length) {
+                                Log.w(TAG, "No mqThumbnailFiles entry pairs with \"" + thumbnail + "\", loading " + newImageUrl);
+                                break;
+                            }
                             newImageUrl = newImageUrl.replace(thumbnail, AppConstants.mqThumbnailFiles[index]);
                             index++;
                         }
